The HD icon list comes up in an order that depends on the shape of the data rather than on anything the user cares about. When there are at least as many apps as icons, the list follows the app list's order. When there are fewer apps than icons, it follows the fetched icon list. Icons that are new or updated since the last visit can end up anywhere in a long list. The screen should always present them first, then the rest by app name, so the order is the same whichever way the data was matched.

Today the join inside the zip function fills gotApps in whatever order it happens to walk. If appCount is not below newIconCount, useInstallPack stays true. The icons are indexed in a HashMap and the loop runs over appList, so the items appear in app-list order. Otherwise the apps are indexed and the loop runs over newIcons, so the items follow the order of the fetched icon records. Nothing reorders gotApps after that. The list handed to HdIconAdapter in showResult is shown exactly as built. The same installed apps with a slightly different icon count can therefore flip the whole list into a different order.

The flag that matters to the user is already computed during the join. A stored row older than the record gets newState = 1, and AppItem.isHdIcon() reports iconState.isNew(), which the adapter uses for the new badge. So by the time the zip function returns, every item already knows whether it carries the new badge. Sorting there, just before lastUpdateTime is set, needs no extra database query. It also runs on the computation thread that already does the join, not on the main thread.

I want a fixed ordering in three steps. Items with the new flag come first. Then items are ordered by app label, ignoring case. Package name breaks any remaining tie, so two apps with the same label no longer fall back to join order. Labels or package names that are null go last instead of throwing. Collections.sort is stable, so items that compare equal keep their relative join order. That can happen when one app gets two items because two icons name the same package in the icon-walk branch, or when the app list repeats a package under the same label in the app-walk branch.

I could instead sort in showResult or inside the adapter. The join is the single place that produces the list, though, and sorting there keeps the main-thread callback unchanged. I also do not want the order to change when the user taps an icon. onClick flips the selected flag and possibly the new flag, then calls notifyItemChanged for that position. If the adapter re-sorted, the row would jump away under the user's finger. Sorting once per load avoids that, and the next visit simply shows the updated order.

The comparator is an instance field typed on the inner AppItem class. It only reads through getAppName, isHdIcon and the packageName of appInfo, and it holds no state, so using it from the computation thread is safe. A small private helper handles the null-last string comparison so label and package name share the same rule. That needs java.util.Collections and java.util.Comparator as new imports. The class header comment that says the items are shown on the main thread should mention the order, since it would otherwise undersell what the screen does.

For example, take appList with labels "Zed", "alpha" and "Mail", all matched, three icons, and only Mail's stored row older than its record. Here appCount equals newIconCount, so the apps are walked and today the list reads Zed, alpha, Mail. With the sort it reads Mail (new), alpha, Zed. Now take two apps and five icons, where the icon list names "Notes" before "Camera" and neither is new. Today the icon order gives Notes, Camera. With the sort it gives Camera, Notes, the same as if the apps had been walked.

Edge cases are an empty gotApps, where sorting is a no-op and the adapter still reports empty and switches to the empty state. Another is a list where every item is new, which then reduces to plain name order. Nothing in handleResult depends on list order. It only collects rows with a null id or a differing updateTime, so the database writes are unaffected. lastUpdateTime is still computed from newest over all icons.

A test should feed both join branches the same matched set and assert identical output order. It should check that a newly flagged item precedes an alphabetically earlier unflagged one, and that "alpha" sorts before "Zed" despite case. It should also confirm that a null label ends up after named items rather than crashing.

@@ -3,7 +3,8 @@
  * toggle a stored selected flag per app. loadData zips the app list, loaded on an io thread, with
  * the icon list and joins them by package name on a computation thread. It then saves new or
  * outdated per-package state rows to the local filtered-icon table and shows the items on the main
- * thread. Each item pairs the app, the matching remote icon record and the stored state row.
+ * thread, items carrying the new flag first and then by app name, whichever side the join walked.
+ * Each item pairs the app, the matching remote icon record and the stored state row.
  * Tapping an HD icon flips the stored flags, saves the row and sets iconsChanged, which makes
  * onDestroy ask HdIconManager to refresh.
  */
@@ -39,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +140,33 @@
      * Set on the first toggle and never cleared.
      */
     private boolean iconsChanged = false;
+    /**
+     * Orders the joined items: those whose state row carries the new flag come first, then by app
+     * label ignoring case, then by package name; missing names go last. The sort runs once per
+     * load, so toggling an icon does not move its row.
+     */
+    private final Comparator<AppItem> itemOrder = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            boolean aNew = a.isHdIcon();
+            boolean bNew = b.isHdIcon();
+            if (aNew != bNew) {
+                return aNew ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.getAppName(), b.getAppName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.appInfo.packageName, b.appInfo.packageName);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     /**
      * AppListOnSubscribe emits the app list, and subscription to it happens on the io scheduler.
@@ -281,6 +311,10 @@
                             }
                         }
 
+                        // The walk order differs between the two branches, so the items are put
+                        // in one fixed order here, after the join has set the new flags.
+                        Collections.sort(gotApps, itemOrder);
+
                         // updateTime values are scaled by 1000 to the milliseconds Date expects,
                         // e.g. 1500000000 becomes 1500000000000; with no icons, newest stays 0 and
                         // showResult falls back to the current time.
